The notification prompt always shows the same fixed title and message. Screens that ask for notifications in different situations, such as following a column or waiting for an update, cannot explain why they are asking, so every screen gets the same generic wording. Callers should be able to supply their own title and message when they create the dialog. The texts must survive the system recreating the fragment, and a missing or empty value should fall back to today's wording. Existing callers that create the dialog with no arguments must see exactly what they see now.

Right now `createContent` builds the title and message `TextView`s with literal strings: the title is always "开启通知" and the message is always "开启系统通知，第一时间收到更新提醒". The only thing a caller can set on the dialog is the dismiss listener. Nothing lets a caller change what the box says. Callers construct the dialog with the no-argument constructor and either show it straight away or configure it in an `apply` block. Neither route can touch the text.

The obvious shortcut is to copy the listener pattern and add setters that store the texts in fields. The listener's own comment rules that out. The field is held only in memory, so a fragment the system recreates comes back without it. A listener can be set again, but the user would notice the wording quietly switching back to the default after a rotation or after the process is restored. Fragment arguments are the mechanism meant for this. A `Bundle` passed through `setArguments` is saved and restored with the fragment, and `onCreateDialog` runs again after recreation, so it would read the same values.

I plan to add a static factory, `newInstance(title, message)`, that creates the fragment, puts both texts into an arguments bundle under private keys, and returns it. I use `CharSequence` rather than `String` so a caller can pass text from `getText` or a styled string, and `Bundle.putCharSequence` accepts that type directly. The default constructor stays as it is because fragments need it for recreation, and the existing call sites rely on it.

On the reading side, a small private helper takes a key and a default. It returns the stored text when there is one, and otherwise returns the default. The default applies when `getArguments()` is null, when the key is absent, when the value is null, or when it has length zero. I treat empty the same as null on purpose. An empty title would leave a blank line at the top of the box with the 12 dp margin under it, and that looks broken rather than intentional. The check is a plain null-or-length test, which needs no new import.

To keep the wording in one place, the two literals move into private constants next to the argument keys. The two `setText` calls in `createContent` then read through the helper with those constants as fallbacks. Colours, sizes, margins and the buttons stay exactly as they are, and the button labels remain fixed. That is deliberate: the request is about explaining why notifications are wanted, not about renaming the actions.

Here is a concrete case. Today, `new NotificationDialog()` shows the title "开启通知" and the message "开启系统通知，第一时间收到更新提醒". After the change the same call has no arguments, so `getArguments()` returns null and both texts fall back to those same constants. The output is identical. If a caller uses `NotificationDialog.newInstance("开启推送", null)`, the title becomes "开启推送" and the null message falls back to "开启系统通知，第一时间收到更新提醒". Passing `""` as the title also gives "开启通知". The `show(FragmentManager)` helper and the listener work unchanged on a fragment built by the factory, because the factory returns an ordinary instance.

One edge case is a caller that later replaces the arguments or sets them on a default-constructed instance itself. The keys are private, so that would need reflection-level knowledge, and the fallbacks still cover any bundle that lacks them. Recreation is the case that matters. After a configuration change the restored fragment carries the same bundle, so the custom title reappears, while the listener is still lost as its comment already says.

Tests should cover four things. A dialog created with the plain constructor shows the two default strings. A dialog from the factory with both texts shows them. A null or empty value falls back to the matching default independently for title and message. After the fragment is recreated, for example through a scenario's `recreate`, the custom texts are still shown. The existing behaviour of both buttons and of the dismiss forwarding needs no new cases, since none of that code changes.

@@ -30,6 +30,11 @@
  * Asks the user to turn on notifications, and opens the system page for it on "去开启".
  */
 public class NotificationDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "开启通知";
+    private static final String DEFAULT_MESSAGE = "开启系统通知，第一时间收到更新提醒";
+
     /**
      * Held only in memory, so a fragment the system recreates starts without a listener and it
      * must be set again.
@@ -46,6 +51,20 @@
 
     public void show(FragmentManager manager) {
         show(manager, "NotificationDialog");
+    }
+
+    /**
+     * Creates a dialog with its own title and message. Both go into the fragment arguments, so
+     * unlike the listener they survive when the system recreates the fragment. A null or empty
+     * value keeps the default text.
+     */
+    public static NotificationDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -82,14 +101,14 @@
         box.setBackground(background);
 
         TextView title = new TextView(context);
-        title.setText("开启通知");
+        title.setText(getArgumentText(ARG_TITLE, DEFAULT_TITLE));
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
         box.addView(title);
 
         TextView message = new TextView(context);
-        message.setText("开启系统通知，第一时间收到更新提醒");
+        message.setText(getArgumentText(ARG_MESSAGE, DEFAULT_MESSAGE));
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
@@ -134,6 +153,16 @@
     }
 
     /**
+     * Reads a text from the arguments, falling back to the default when the dialog was built
+     * without arguments or the value is null or empty.
+     */
+    private CharSequence getArgumentText(String key, CharSequence defaultText) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    /**
      * super runs first so the fragment finishes its own dismissal, then the listener, if any,
      * receives the same dialog.
      */
